One rider without details can make a whole trip look empty. When the trip arrives as an array and the last rider has no riderDetail, every rider before it is dropped. When it arrives as an object, any such rider leaves the trip with no bookings, and a rider with no address or pickupSubAddress cuts off the bookings after it. Riders we do know about should always appear. Those without any address should share one booking with a blank address, even if nobody in an object has details. Arrays where nobody has details stay treated as old data, and existing labels stay unchanged.

The deserializer takes two shapes of trip JSON, and both lose riders for the same reason: one incomplete rider decides what happens to everybody else. The two paths fail differently, though, so I look at each before choosing a shape for the fix.

In the array path, isOldData starts as true and is overwritten on every pass of the loop with whether the current rider's riderDetail is null. Only the last rider's answer survives. If that rider has no details, the method returns the bare result and everything already collected in tripRider is thrown away. If the same rider comes first instead, the array is accepted and the rider lands in a group with a blank address. The order of the riders should not matter here.

In the object path, the grouping asserts riderDetail with !! inside a try. The first loop fills the map and only the second builds bookings, so a rider without details throws before any booking exists. The catch comment says the bookings built so far are kept, but in that case there are none to keep. The second loop has a smaller version of the same fault: a null key throws at hourOfTheDay!!, so the bookings before it survive, while its own group and every later one disappear.

Take an object whose riders are, in order, one at "1 Elm St", one whose riderDetail has neither address nor pickupSubAddress, and one at "2 Oak St". The map gets three keys: "1 Elm St", null and "2 Oak St". Today the result holds a single booking, "1 Elm St", because the null key ends the loop. With the new grouping it holds three, with addresses "1 Elm St", "" and "2 Oak St", in that order. If the middle rider has no riderDetail at all, today's result is an empty list, and the new one is again those three bookings.

Now take an array of two riders, the first with address "1 Elm St" and pickupSubAddress "Gate B", the second without riderDetail. At present isOldData goes false and then true, and the caller gets a result whose tripLocations is never assigned. Under the new lines the first rider sets the flag to false and nothing sets it back, so the result has a booking labelled "1 Elm St, Gate B" and another labelled "" holding the second rider.

The smallest repair would be to swap the two assertions for safe calls and adjust the flag. That works, but it leaves two nearly identical copies of the grouping, and those copies have already drifted apart on exactly this point: the array copy tolerates a null key and the object copy does not. I prefer to have both branches do nothing but collect riders, and to group once at the end in a private groupByAddress. The rule for incomplete riders then exists in one place.

One difference between the copies has to survive. The array path appends the sub-address to the label when the first rider has both values, whereas the object path uses the key alone. Someone may well display or compare these strings, so I treat the difference as intentional and pass it as a boolean taken from json.isJsonArray. Making the labels uniform would be a separate decision, and it would change what users see for perfectly complete trips.

For riders with no address I follow what the array path already does: the key is null, they all share one group, and its label is "". Dropping them would hide passengers from whoever reads the trip, and inventing a label would put new text in front of users. The group keeps its first-seen place in the order. Its pickupPoint still comes from its first rider, so it is null when that rider has no details, even if a later member of the group has a point. That is the existing rule for every group, and I leave it alone.

Old data still needs its own meaning. An array counts as old only when no rider in it has details, which includes the empty array because the flag starts as true. Such input still returns the result before tripLocations is set. The object path has no such check today, and I do not add one. The consequence is that an object whose riders all lack details, which now gives an empty list, will give one blank-address booking containing all of them. That follows from the same principle, and a caller could notice it.

With the assertions gone, the try and its catch have little left to do, and keeping a blanket catch would only hide the next mistake. There is one thing it does cover. Gson can place a null into a list that Kotlin types as non-null, so a literal null among an object's riders throws inside the try today and is swallowed. Without the catch that would escape to the caller. I therefore filter nulls out as the riders are collected, which also means a stray null no longer costs the trip its other riders.

The map stays a LinkedHashMap, because booking order depends on it. getOrPut accepts the null key just as the explicit lookup and put do, so the grouping itself gets shorter without changing. Each group is created together with its first rider, so reading index 0 is safe and the emptiness test on riderList is no longer needed. The closing assignment can read json without a null check, since the null case has already returned.

The network module registers this class as the adapter for Trip.TripLocationList and constructs it with a Gson instance. Neither the constructor nor the deserialize signature changes, so that registration keeps working as it is. Code that consumes the list may now meet a blank address on object-shaped trips, where previously it met missing bookings. It probably copes, since arrays can already yield that label, but any screen fed only by the object shape still has to be checked.

Tests should pin the array with its incomplete rider first and then last, expecting the same set of bookings in first-seen order. They should cover the three-rider object above, both with an empty riderDetail and with none at all, plus an object containing a null rider. An array without any details, and an empty one, must still leave tripLocations unassigned. Finally, a complete rider with both address parts should be fed through each shape, to fix the label with the sub-address for arrays and without it for objects.

@@ -3,7 +3,8 @@
  * either a flat array of riders or an object shaped like the list itself, and both paths first
  * collect every rider. Riders are then grouped in first-seen order by address, falling back to
  * pickupSubAddress, and each group becomes one TripBooking. That booking takes its pickupPoint
- * from the group's first rider.
+ * from the group's first rider. Riders with neither address share one booking whose address is
+ * empty, so an incomplete rider never hides the others.
  */
 package com.mibeza.transportlibrary.utils.gsondeserializers
 
@@ -24,10 +25,10 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Trip.TripLocationList {
         val result = Trip.TripLocationList()
-        val bookingList = ArrayList<TripBooking>()
         val tripRider = ArrayList<Rider>()
         /**
-         * Starts true, so an empty array also counts as old data and returns the empty result.
+         * Stays true until a rider with riderDetail is seen, so an empty array also counts as old
+         * data and returns the empty result.
          */
         var isOldData: Boolean = true
         if (json != null) {
@@ -37,8 +38,10 @@
                     for (jsonObject in array) {
                         val obj = jsonObject.asJsonObject
                         val tripRiderData = gson.fromJson(obj, Rider::class.java)
-                        // the last rider decides whether the array carries rider details
-                        isOldData = tripRiderData.riderDetail == null
+                        // one rider with details is enough for the array to count as new data
+                        if (tripRiderData.riderDetail != null) {
+                            isOldData = false
+                        }
                         tripRider.add(tripRiderData)
                     }
                 }
@@ -46,34 +49,6 @@
                 // grouping.
                 if (isOldData) {
                     return result
-                }
-                // LinkedHashMap keeps groups in first-seen rider order. The key is the address, or
-                // pickupSubAddress when address is null, and may itself be null, as it is for a
-                // rider without riderDetail.
-                val addrress = LinkedHashMap<String?, ArrayList<Rider>>()
-                for (rider in tripRider) {
-                    val uuid = rider.riderDetail?.address ?: rider.riderDetail?.pickupSubAddress
-                    var riders: ArrayList<Rider>? = addrress[uuid]
-                    if (riders == null) {
-                        riders = ArrayList<Rider>()
-                        addrress.put(uuid, riders)
-                    }
-                    riders.add(rider)
-                }
-                for ((hourOfTheDay, riderList) in addrress) {
-                    val bookingDetails = TripBooking()
-                    // When an address and a pickupSubAddress exist the label becomes "address,
-                    // pickupSubAddress". Otherwise it is the key alone, or "" for a null key.
-                    bookingDetails.address = if (riderList.isNotEmpty() && riderList[0] != null && riderList[0].riderDetail != null
-                            && riderList[0].riderDetail?.address != null && riderList[0].riderDetail?.pickupSubAddress != null)
-                        hourOfTheDay + ", " + riderList[0].riderDetail?.pickupSubAddress
-                    else
-                        hourOfTheDay ?: ""
-                    // pickupPoint comes from the first rider of each group, so later riders in the
-                    // same group do not affect it.
-                    bookingDetails.pickupPoint = addrress[hourOfTheDay]?.get(0)?.riderDetail?.pickupPoint
-                    bookingDetails.riders = addrress[hourOfTheDay]
-                    bookingList.add(bookingDetails)
                 }
             } else if (json.isJsonObject) {
                 val jsonObject = json.asJsonObject ?: return result
@@ -85,36 +60,11 @@
                     list.tripLocations?.let{ locationList ->
                         for (tripLocationDetail in locationList) {
                             tripLocationDetail.riders?.let {
-                                tripRider.addAll(it)
+                                // Gson can leave nulls in the list when the JSON array holds them
+                                tripRider.addAll(it.filterNotNull())
                             }
                         }
                     }
-                }
-
-                try {
-                    val addrress = LinkedHashMap<String?, ArrayList<Rider>>()
-                    for (rider in tripRider) {
-                        // riderDetail is asserted non-null, so one rider without it throws and
-                        // ends the grouping inside the try.
-                        val uuid = ((rider).riderDetail!!.address ?: rider.riderDetail!!.pickupSubAddress)
-                        var riders: ArrayList<Rider>? = addrress[uuid]
-                        if (riders == null) {
-                            riders = ArrayList<Rider>()
-                            addrress.put(uuid, riders)
-                        }
-                        riders.add(rider)
-                    }
-                    for ((hourOfTheDay, riderList) in addrress) {
-                        val bookingDetails = TripBooking()
-                        // Here the label is the key alone, with no sub-address appended, and a
-                        // null key throws at the !!.
-                        bookingDetails.address = hourOfTheDay!!
-                        bookingDetails.pickupPoint = addrress[hourOfTheDay]?.get(0)?.riderDetail?.pickupPoint
-                        bookingDetails.riders = addrress[hourOfTheDay]
-                        bookingList.add(bookingDetails)
-                    }
-                } catch (ex: Exception) {
-                    // incomplete rider data: keep the bookings built so far
                 }
             } else {
                 // Primitives and JSON null return an empty result.
@@ -128,7 +78,38 @@
          * Only the array and object paths reach this point and set tripLocations, possibly to an
          * empty list.
          */
-        result.tripLocations = bookingList
+        result.tripLocations = groupByAddress(tripRider, json.isJsonArray)
         return result
     }
+
+    /**
+     * Builds one booking per address, in first-seen rider order. The key is the address, or
+     * pickupSubAddress when address is null. It is null for riders with neither, including those
+     * without riderDetail, and they share one booking whose address is "".
+     *
+     * With appendSubAddress the label becomes "address, pickupSubAddress" when the first rider of
+     * the group has both. Otherwise it is the key alone.
+     */
+    private fun groupByAddress(tripRider: List<Rider>, appendSubAddress: Boolean): ArrayList<TripBooking> {
+        val addrress = LinkedHashMap<String?, ArrayList<Rider>>()
+        for (rider in tripRider) {
+            val uuid = rider.riderDetail?.address ?: rider.riderDetail?.pickupSubAddress
+            addrress.getOrPut(uuid) { ArrayList<Rider>() }.add(rider)
+        }
+
+        val bookingList = ArrayList<TripBooking>()
+        for ((address, riderList) in addrress) {
+            // Later riders in the same group do not affect the label or the pickupPoint.
+            val firstDetail = riderList[0].riderDetail
+            val bookingDetails = TripBooking()
+            bookingDetails.address = if (appendSubAddress && firstDetail?.address != null && firstDetail?.pickupSubAddress != null)
+                address + ", " + firstDetail?.pickupSubAddress
+            else
+                address ?: ""
+            bookingDetails.pickupPoint = firstDetail?.pickupPoint
+            bookingDetails.riders = riderList
+            bookingList.add(bookingDetails)
+        }
+        return bookingList
+    }
 }
